Saving a video gives no feedback beyond an endless spinner and cannot be stopped. The copy runs in 1024-byte chunks, so a long clip can keep the dialog up for a while with no sign of progress, and the dialog cannot be dismissed at all. If the copy fails partway, the half-written Vid_ file stays in the output folder, where the saved-videos list will pick it up.

The save dialog should show how far the copy has got as a percentage and offer a Cancel button. A cancelled or failed save should leave no partial file behind and should allow saving again.

Today onSaveClick builds a ProgressDialog in spinner style with setCancelable(false), sets isSaved to 1 and starts a SaveVideoTask. The task's saveVideo opens the source, builds an output path of the form "video" folder plus "/Vid_" plus epoch millis plus ".mp4", and loops over fis.read into a 1024-byte buffer until read returns a value of zero or less. Nothing is reported while that loop runs. The only way out of the dialog is for the copy to end, so the user cannot back out of a save started by mistake.

The failure path has a second gap. If an exception is thrown after the FileOutputStream is opened, the catch only prints the stack trace. Neither stream is closed, and the partly written file stays in the folder. The saveVideo comment says the saved-videos screen lists that folder itself, so a truncated clip would show up there as if it were a real save. showSaveResult resets isSaved to 0 for a false result, so the user can retry, but every failed attempt leaves another stray file under a new timestamp.

I want the task to report progress through AsyncTask's own channel rather than posting to the dialog from the worker thread. Before the loop, saveVideo reads the source length with new File(sourcePath).length(). It then adds up the bytes written and computes the whole-number percentage, capped at 100, and calls publishProgress only when that number changes. A multi-megabyte file therefore posts at most about a hundred updates instead of one per chunk. A new onProgressUpdate override receives the Integer and, while the dialog is still showing, sets the message to the apply_loader string followed by the percentage. I keep the spinner style and its tinted drawable. The look of the dialog stays the same, and the only change is that the text now shows how far the copy has got.

I considered a horizontal determinate bar instead. That would throw away the mutated, color-filtered indeterminate drawable the dialog sets up now. It would also need a fallback for when the length is unknown, because File.length() returns 0 in that case. With the message approach, an unknown size simply means no percentage is published and the message stays as it is today.

For stopping, the dialog gets a negative "Cancel" button that calls cancel(false) on the running task. To reach the task from there, the activity keeps it in a new private field. startSaveTask assigns the field instead of creating and discarding the task inline, and showSaveResult clears it. I use cancel(false) rather than interrupting the thread, because the loop can check isCancelled() itself before each read. The loop condition becomes while (!isCancelled()), so a cancel takes effect within one 1024-byte chunk. The dialog keeps setCancelable(false), so the back key still cannot dismiss it. Only the explicit button stops a save, and that button also dismisses the dialog as AlertDialog buttons do.

After the loop, both streams are closed and set to null. The block that sets copied to true and inserts the MediaStore row now runs only if the task was not cancelled. A cancelled copy therefore takes the same route as a failed one: copied stays false. A finally block closes any stream still open through a small closeQuietly helper, which covers the exception case that leaks today. After that, if copied is false and outputPath has been assigned, the output file is deleted. The outputPath check matters: when the source cannot be opened, the exception comes before the path is built and there is nothing to delete. When the FileOutputStream constructor itself throws, the delete just returns false. The MediaStore exception behaviour does not change: copied is still set before the insert, so a failing insert still gives true and keeps the file.

Cancelled AsyncTasks do not get onPostExecute. They get onCancelled(Object result), so the task needs that override too. Usually the result is false or null (null when the cancel lands before doInBackground starts), and then it dismisses the dialog, clears the field, resets isSaved to 0 and shows a "Save Cancelled" Snackbar. There is one race. The user can tap Cancel after doInBackground has returned true but before the result is delivered. AsyncTask then routes the true result to onCancelled, although the file and its MediaStore row already exist. Reporting that as cancelled would be wrong, and a retry would create a duplicate, so when the result is Boolean.TRUE the override hands it to showSaveResult and the save counts as done. A cancel that lands between the end of the loop and the isCancelled check after the streams close is consistent in the other direction: copied stays false, the file is deleted, and the user sees the cancel message.

Example: a 2500-byte source. Today the dialog shows the plain apply_loader text for the whole copy, and the file goes out as 1024, 1024 and 452 bytes. With the change the same chunks give 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100, so the message reads the loader text with " 40%", then " 81%", then " 100%" before the dialog is dismissed. I update the loop comment to give these numbers.

Second example: the user taps Cancel after the first chunk of that file. Today that is impossible. With the change, the button dismisses the dialog, the loop sees isCancelled() before its next read and exits, and the streams close. copied stays false, so the 1024-byte Vid_ file is deleted, and onCancelled(false) resets isSaved. A second tap on Save then starts a fresh copy instead of showing "File Already Saved".

A tap on Save that hits the "File Already Saved" branch still builds the dialog with its new button and dismisses it right away. The button is inert in that moment. Even if a click got through, calling cancel on an already finished task does nothing, and showSaveResult has cleared the field anyway.

Several comments have to follow the change. The isSaved comment gains "or was cancelled". The onSaveClick doc now says the dialog is only stoppable through its button. The raw AsyncTask note now says progress also travels as Object, as an Integer percentage, and that onCancelled can receive the result. The saveVideo doc mentions the deleted partial file and the published percentage. I need imports for DialogInterface, File, Closeable and IOException. onCancelled(Object) needs API 11, which is probably fine, since the share intent already uses FLAG_ACTIVITY_NEW_DOCUMENT.

Tests should cover these cases. A normal copy publishes strictly increasing percentages that end at 100 and returns true. A source whose length reads as 0 publishes nothing and still copies. Cancelling mid-copy returns false, leaves no Vid_ file and resets isSaved. A cancel arriving after a true result still goes through showSaveResult. An exception during the copy closes both streams and removes the partial file.

I deliberately leave the two UI calls at the top of saveVideo and the chunk size alone. Neither is part of this feature. onSaveClick has already paused the video and shown the icon before the task runs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -41,8 +42,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import valbetix.slowmotionvideomaker.R;
@@ -83,10 +87,15 @@
     private VideoView videoView;
     private ImageView homeButton;
     /**
-     * A value of 0 means no copy exists yet or the last copy failed, and 1 means a copy has
-     * started or finished. It lives only as long as this activity instance.
+     * A value of 0 means no copy exists yet or the last copy failed or was cancelled, and 1 means
+     * a copy has started or finished. It lives only as long as this activity instance.
      */
     private int isSaved = 0;
+    /**
+     * The copy currently running, so the dialog's Cancel button can stop it. Null when no copy is
+     * in progress.
+     */
+    private SaveVideoTask saveTask;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -308,14 +317,23 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, pauses playback and starts at most one copy per successful
-     * save.
+     * Shows a spinner that back cannot dismiss but whose Cancel button stops the copy, pauses
+     * playback and starts at most one copy per successful save.
      */
     private void onSaveClick(View v) {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setCancelable(false);
+        // The button dismisses the dialog itself; the task stops at its next chunk and reports
+        // through onCancelled.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (SaveActivity.this.saveTask != null) {
+                    SaveActivity.this.saveTask.cancel(false);
+                }
+            }
+        });
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // progress bars that share the same drawable.
         Drawable drawable = new ProgressBar(this).getIndeterminateDrawable().mutate();
@@ -339,12 +357,14 @@
     private void startSaveTask(String videoPath, View v) {
         // The dummy string array is ignored; the task copies from the sourcePath given to its
         // constructor.
-        new SaveVideoTask(videoPath, v).execute(new String[]{""});
-    }
-
-    /**
-     * Raw AsyncTask: the parameters and the result travel as Object. doInBackground always returns
-     * a Boolean, which onPostExecute casts back.
+        this.saveTask = new SaveVideoTask(videoPath, v);
+        this.saveTask.execute(new String[]{""});
+    }
+
+    /**
+     * Raw AsyncTask: the parameters, the progress and the result travel as Object. doInBackground
+     * always returns a Boolean, which onPostExecute or onCancelled casts back, and progress
+     * arrives as an Integer percentage.
      */
     class SaveVideoTask extends AsyncTask {
         String outputPath;
@@ -360,6 +380,31 @@
 
         protected void onPostExecute(Object result) {
             showSaveResult((Boolean) result);
+        }
+
+        /**
+         * Shows the copied percentage after the loader text while the dialog is still up.
+         */
+        protected void onProgressUpdate(Object[] values) {
+            if (SaveActivity.this.progressDialog != null && SaveActivity.this.progressDialog.isShowing()) {
+                SaveActivity.this.progressDialog.setMessage(SaveActivity.this.getResources().getString(R.string.apply_loader) + " " + values[0] + "%");
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once Cancel was tapped. If the copy had already
+         * finished, the save stands and is reported as usual.
+         */
+        protected void onCancelled(Object result) {
+            if (Boolean.TRUE.equals(result)) {
+                showSaveResult(Boolean.TRUE);
+                return;
+            }
+            SaveActivity.this.saveTask = null;
+            SaveActivity.this.progressDialog.dismiss();
+            // Nothing was kept, so the next tap copies again.
+            SaveActivity.this.isSaved = 0;
+            Snackbar.make(view, "Save Cancelled", Snackbar.LENGTH_LONG).show();
         }
 
         /**
@@ -372,15 +417,24 @@
 
         /**
          * Copies the working video to a new Vid_<epoch millis>.mp4 file in the "video" folder and
-         * registers it with MediaStore. The result is true once the copy is done; a failed copy
-         * gives false. An insert exception is only logged, as My Creations lists the folder itself.
+         * registers it with MediaStore. The result is true once the copy is done; a failed or
+         * cancelled copy gives false and its half-written file is deleted. An insert exception is
+         * only logged, as My Creations lists the folder itself. Progress is published as a
+         * percentage of the source length whenever the whole-number value changes.
          */
         protected Boolean saveVideo(String... paths) {
             SaveActivity.this.videoView.pause();
             SaveActivity.this.playPauseButton.setVisibility(View.VISIBLE);
             boolean copied = false;
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
-                FileInputStream fis = new FileInputStream(this.sourcePath);
+                File source = new File(this.sourcePath);
+                // length() is 0 when the size cannot be read; no percentage is shown then.
+                long totalBytes = source.length();
+                long copiedBytes = 0;
+                int lastPercent = -1;
+                fis = new FileInputStream(source);
                 StringBuilder sb = new StringBuilder();
                 sb.append(SaveActivity.this.ensureDirectory(SaveActivity.this.externalDir("VideoMotion"), "video"));
                 sb.append("/Vid_");
@@ -389,38 +443,73 @@
                 sb.append(String.valueOf(new Date().getTime()));
                 sb.append(".mp4");
                 this.outputPath = sb.toString();
-                FileOutputStream fos = new FileOutputStream(this.outputPath);
+                fos = new FileOutputStream(this.outputPath);
                 byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read reports the end of the file. A 2500-byte
-                // file goes as 1024, 1024 and 452 bytes, then read returns -1.
-                while (true) {
+                // Copies in 1024-byte chunks until read reports the end of the file or the task is
+                // cancelled. A 2500-byte file goes as 1024, 1024 and 452 bytes, reporting 40%, 81%
+                // and 100%, then read returns -1.
+                while (!isCancelled()) {
                     int length = fis.read(buffer);
                     if (length <= 0) {
                         break;
                     }
                     fos.write(buffer, 0, length);
+                    copiedBytes += length;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Integer.valueOf(percent));
+                        }
+                    }
                 }
                 fis.close();
+                fis = null;
                 fos.close();
-                // Set before the MediaStore insert, so a failing insert still yields true, while
-                // any exception during the copy leaves it false.
-                copied = true;
-                ContentValues values = new ContentValues();
-                // "_data" holds the absolute file path of the new row, and "datetaken" stores the
-                // current time in milliseconds.
-                values.put("datetaken", System.currentTimeMillis());
-                values.put("mime_type", "video/mp4");
-                values.put("_data", this.outputPath);
-                SaveActivity.this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                fos = null;
+                // A cancelled copy is treated like a failed one: copied stays false and the
+                // partial file is deleted below.
+                if (!isCancelled()) {
+                    // Set before the MediaStore insert, so a failing insert still yields true,
+                    // while any exception during the copy leaves it false.
+                    copied = true;
+                    ContentValues values = new ContentValues();
+                    // "_data" holds the absolute file path of the new row, and "datetaken" stores
+                    // the current time in milliseconds.
+                    values.put("datetaken", System.currentTimeMillis());
+                    values.put("mime_type", "video/mp4");
+                    values.put("_data", this.outputPath);
+                    SaveActivity.this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                closeQuietly(fis);
+                closeQuietly(fos);
+            }
+            // outputPath stays null when the source could not be opened, so there is nothing to
+            // remove then.
+            if (!copied && this.outputPath != null) {
+                new File(this.outputPath).delete();
             }
             return Boolean.valueOf(copied);
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @SuppressLint({"WrongConstant"})
         protected void showSaveResult(Boolean result) {
             // The spinner is dismissed first, whether the copy succeeded or failed.
+            SaveActivity.this.saveTask = null;
             SaveActivity.this.progressDialog.dismiss();
             super.onPostExecute(result);
             // result is never null here because saveVideo always returns Boolean.valueOf.
